The overflow menu on each share link row only offers edit and delete. Passing a link on to someone means tapping the row, waiting for the link dialog, and working from there. A direct way to send or copy a link from the row's menu is wanted. Both choices should only appear while the link is still valid, the same rule the row tap already follows. The menu callback has also grown into one long anonymous block that is hard to extend. The new actions should sit beside edit and delete without changing what those two do.

Today the overflow icon of each row builds a MenuBuilder from R.menu.share_link_menu, wraps it in a MenuPopupHelper anchored on menuHolder.img_more, and installs a MenuBuilder.Callback. Inside that callback two branches do all the work: one for R.id.edit and one for R.id.delete. The edit branch assembles the bundle for ShareLinkAddActivity and starts it for a result. The delete branch builds the confirmation dialog, wires both buttons, sizes the window and shows it. Every line of both actions lives inline, two anonymous classes deep, and the delete buttons' listeners sit a third level down. Nothing else is offered from the menu.

The adapter does know everything needed to pass a link on. url[position] holds the link, and name[position] holds a human-readable label for it. The only way the row exposes the link now is the tap on linearLayoutMainTitle, which calls CommonClass.getSharelinkDialog. That tap is only wired when is_expired[position] is false; an expired row gets a null click listener. Sending the link to another app or putting it on the clipboard has no entry point, although that is the most common thing one does with a share link.

I want two new menu entries, a share action and a copy action. They should be visible only on rows whose link has not expired, mirroring the tap rule. Offering to share a dead link would be misleading. Copying one is equally pointless. The menu resource itself lives outside this class, so I add the entries in code right after inflating it, using menuBuilder.add with Menu.NONE for group and order. With equal order the builder appends them after the inflated items, so edit and delete keep their positions at the top.

The new items need ids that cannot clash with R.id.edit or R.id.delete. Resource ids generated for the app fall in a high range, so small values are safe. I take Menu.FIRST and Menu.FIRST + 1 as two private static constants, which keeps the dispatch readable and avoids magic numbers. The callback then reads item.getItemId() once and switches between four branches.

The bigger structural change is where the action code lives. I move the edit body into a private method taking the position, and the delete body into another. The share and copy bodies get one method each. The callback shrinks to a dispatcher, which is what makes adding the two new branches reasonable instead of pushing the block well past a hundred lines. I considered keeping everything inline and only adding two more else-if branches. But the delete branch alone already nests dialog construction and two button listeners, and a fourth inline action would make the callback the hardest part of the class to read.

The moved code keeps its behaviour exactly. The edit method still puts sl_type, sl_id, share_to, expiry_date, expiry_time and is_add false into the bundle. It still casts mContext to Activity and starts ShareLinkAddActivity with ActivityResultCodeDefine.ShareLink. The expiry split is carried over unchanged, including the comment that a value without a space makes the [1] index throw. Fixing that is a separate concern and not part of this feature. The delete method still assigns the dialogDelete field, so the field comment about listeners dismissing whatever dialog the field holds at click time stays true. It still shows progressDialog with the loading message, hands the same url, act, sl_type and sl_id map to executeHttpAsyncTack, and sizes the window to screen width less 200.

Because the delete method's listeners capture the position, its parameter has to be final. The edit, share and copy methods use the position immediately and need no such marker. All four read the arrays when they run (for delete, when yes is tapped), not when the row was bound. So after setData they act on the new arrays' entries for that position, the same as the existing url[position] read in the tap listener.

For sharing I build an ACTION_SEND intent of type text/plain. The url goes in EXTRA_TEXT and the name in EXTRA_SUBJECT, so mail-style targets get a sensible subject. The intent goes through Intent.createChooser so the user always picks the target. mContext is an Activity for both existing actions already, so startActivity needs no new-task flag.

For copying I get the ClipboardManager through getSystemService with CLIPBOARD_SERVICE. I set a plain-text ClipData whose label is the row name and whose text is the url. A short Toast confirms it, because the clipboard gives no feedback of its own. The user-facing texts "Share", "Copy link", "Share link" and "Link copied" are literals, in line with the "Exp:" prefix already hard-coded in getView. They can move to resources later together with that prefix. The change needs four imports: ClipData, ClipboardManager, Menu and Toast.

Take a non-expired row at position 0 whose name is "Demo". Under the present lines its menu lists edit and delete only, and neither puts the url anywhere outside the app. Under the new lines the menu lists edit, delete, Share and Copy link. Choosing Copy link places url[0] on the clipboard under the label "Demo" and shows "Link copied". Choosing Share opens the chooser with url[0] as text and "Demo" as subject.

Now take position 1 with is_expired[1] true. It shows edit and delete today and shows exactly edit and delete afterwards. The is_expired check runs when the icon is clicked. So a row that setData turned from valid to expired loses the extra entries on the next click, even if the row has not been rebound.

The class header comment must mention the new actions and the expiry rule for them. It should also say that share goes through the chooser and copy confirms with a toast. A test on a device or with Robolectric should pin down several things. Non-expired rows show four menu entries and expired rows two. Copy sets the primary clip to the row's url with the row's name as label. Share fires a chooser wrapping ACTION_SEND with the url as EXTRA_TEXT. Edit and delete still produce the same bundle and the same request map as before, including the sl_type value passed to the constructor.

Callers are unaffected in their API. The constructor and setData keep their signatures, and ShareLinkActivity builds its two adapters and calls setData exactly as it does now. The only thing a user notices is the two extra menu entries on valid links.

@@ -4,14 +4,17 @@
  * is_expired. A row that is not expired opens the link dialog through CommonClass when tapped. The
  * row's overflow icon opens a popup menu. Edit starts ShareLinkAddActivity for a result with the
  * row's ids and split expiry. Delete asks for confirmation and then hands a request map to the
- * OnHttpTaskCompleted callback. The context must be an Activity, since both actions cast it to
- * one.
+ * OnHttpTaskCompleted callback. For rows that are not expired the menu also offers Share, which
+ * hands the url to the system chooser, and Copy link, which puts the url on the clipboard and
+ * confirms with a toast. The context must be an Activity, since edit and delete cast it to one.
  */
 package as.arc.aivideos.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import as.arc.aivideos.R;
 import as.arc.aivideos.ShareLinkAddActivity;
@@ -46,6 +51,12 @@
      * Sent as "sl_type" in both the edit bundle and the delete request map.
      */
     int sl_type;
+    /**
+     * Ids of the menu entries added in code for non-expired rows. Generated resource ids lie far
+     * above these values, so they cannot clash with R.id.edit or R.id.delete.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
     private LayoutInflater mInflater;
     /**
      * Parallel arrays indexed by row position; each must be at least as long as sl_id, which alone
@@ -171,6 +182,13 @@
                 MenuBuilder menuBuilder = new MenuBuilder(mContext);
                 MenuInflater inflater = new MenuInflater(mContext);
                 inflater.inflate(R.menu.share_link_menu, menuBuilder);
+                // Share and copy are offered only while the link is valid, matching the row tap
+                // that opens the link dialog only for non-expired rows. Equal order appends them
+                // after the inflated edit and delete entries.
+                if (!is_expired[position]) {
+                    menuBuilder.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                    menuBuilder.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+                }
                 MenuPopupHelper optionsMenu = new MenuPopupHelper(mContext, menuBuilder, menuHolder.img_more);
                 optionsMenu.setForceShowIcon(true);
 
@@ -178,73 +196,15 @@
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                        if (item.getItemId() == R.id.edit) {
-                            // The result comes back to the hosting Activity under
-                            // ActivityResultCodeDefine.ShareLink, not to this adapter.
-                            Intent i = new Intent(mContext, ShareLinkAddActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("sl_type", sl_type);
-                            bundle.putInt("sl_id", sl_id[position]);
-                            bundle.putInt("share_to", share_to[position]);
-                            // The text before the first space becomes expiry_date and the text
-                            // after it becomes expiry_time. A value with no space has no second
-                            // part, so the [1] index throws.
-                            bundle.putString("expiry_date", expiry_datetime[position].split(" ")[0]);
-                            bundle.putString("expiry_time", expiry_datetime[position].split(" ")[1]);
-                            // Marks the request as an edit rather than an add.
-                            bundle.putBoolean("is_add", false);
-
-                            i.putExtras(bundle);
-
-                            ((Activity) mContext).startActivityForResult(i, ActivityResultCodeDefine.ShareLink);
-                        } else if (item.getItemId() == R.id.delete) {
-                            // A fresh dialog is built each time delete is chosen and overwrites
-                            // the field the listeners below read.
-                            dialogDelete = new Dialog(mContext);
-                            dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogDelete.setContentView(R.layout.custom_dialog_two);
-                            TextView hint = (TextView) dialogDelete.findViewById(R.id.textView);
-                            hint.setText(mContext.getString(R.string.SURE_DELETE));
-                            Button button_yes = (Button) dialogDelete.findViewById(R.id.button_yes);
-                            button_yes.setText(mContext.getString(R.string.YES));
-                            button_yes.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The loading dialog is shown before the request is handed
-                                    // off, and this adapter never dismisses it.
-                                    progressDialog.setMessage(mContext.getString(R.string.loading));
-                                    progressDialog.show();
-                                    // Keys are url "index", act "del_sl", sl_type and the row's
-                                    // sl_id; values mix strings and ints, hence the Object value
-                                    // type.
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("url", "index");
-                                    map.put("act", "del_sl");
-                                    map.put("sl_type", sl_type);
-                                    map.put("sl_id", sl_id[position]);
-                                    onHttpTaskCompleted.executeHttpAsyncTack(map);
-
-                                    // Closes only the confirmation dialog; the progress dialog
-                                    // stays up.
-                                    dialogDelete.dismiss();
-                                }
-                            });
-                            Button button_no = (Button) dialogDelete.findViewById(R.id.button_no);
-                            button_no.setText(mContext.getString(R.string.CANCEL));
-                            button_no.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialogDelete.dismiss();
-                                }
-                            });
-                            // The window's current attributes are copied so only width and height
-                            // change. Width is the screen width less 200 (for example 1080 gives
-                            // 880), and height wraps the content.
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(dialogDelete.getWindow().getAttributes());
-                            lp.width = CommonClass.getScreenWidth((Activity) mContext) - 200;
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            dialogDelete.getWindow().setAttributes(lp);
-                            if (!dialogDelete.isShowing())
-                                dialogDelete.show();
+                        int itemId = item.getItemId();
+                        if (itemId == R.id.edit) {
+                            startEdit(position);
+                        } else if (itemId == R.id.delete) {
+                            confirmDelete(position);
+                        } else if (itemId == MENU_SHARE) {
+                            shareLink(position);
+                        } else if (itemId == MENU_COPY) {
+                            copyLink(position);
                         }
                         return false;
                     }
@@ -261,6 +221,100 @@
     }
 
     /**
+     * Starts ShareLinkAddActivity for a result with the row's ids and split expiry. The result
+     * comes back to the hosting Activity under ActivityResultCodeDefine.ShareLink, not to this
+     * adapter.
+     */
+    private void startEdit(int position) {
+        Intent i = new Intent(mContext, ShareLinkAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sl_type", sl_type);
+        bundle.putInt("sl_id", sl_id[position]);
+        bundle.putInt("share_to", share_to[position]);
+        // The text before the first space becomes expiry_date and the text after it becomes
+        // expiry_time. A value with no space has no second part, so the [1] index throws.
+        bundle.putString("expiry_date", expiry_datetime[position].split(" ")[0]);
+        bundle.putString("expiry_time", expiry_datetime[position].split(" ")[1]);
+        // Marks the request as an edit rather than an add.
+        bundle.putBoolean("is_add", false);
+
+        i.putExtras(bundle);
+
+        ((Activity) mContext).startActivityForResult(i, ActivityResultCodeDefine.ShareLink);
+    }
+
+    /**
+     * Asks for confirmation and then hands the delete request map for the row to the callback.
+     */
+    private void confirmDelete(final int position) {
+        // A fresh dialog is built each time delete is chosen and overwrites the field the
+        // listeners below read.
+        dialogDelete = new Dialog(mContext);
+        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogDelete.setContentView(R.layout.custom_dialog_two);
+        TextView hint = (TextView) dialogDelete.findViewById(R.id.textView);
+        hint.setText(mContext.getString(R.string.SURE_DELETE));
+        Button button_yes = (Button) dialogDelete.findViewById(R.id.button_yes);
+        button_yes.setText(mContext.getString(R.string.YES));
+        button_yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The loading dialog is shown before the request is handed off, and this adapter
+                // never dismisses it.
+                progressDialog.setMessage(mContext.getString(R.string.loading));
+                progressDialog.show();
+                // Keys are url "index", act "del_sl", sl_type and the row's sl_id; values mix
+                // strings and ints, hence the Object value type.
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("url", "index");
+                map.put("act", "del_sl");
+                map.put("sl_type", sl_type);
+                map.put("sl_id", sl_id[position]);
+                onHttpTaskCompleted.executeHttpAsyncTack(map);
+
+                // Closes only the confirmation dialog; the progress dialog stays up.
+                dialogDelete.dismiss();
+            }
+        });
+        Button button_no = (Button) dialogDelete.findViewById(R.id.button_no);
+        button_no.setText(mContext.getString(R.string.CANCEL));
+        button_no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogDelete.dismiss();
+            }
+        });
+        // The window's current attributes are copied so only width and height change. Width is
+        // the screen width less 200 (for example 1080 gives 880), and height wraps the content.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogDelete.getWindow().getAttributes());
+        lp.width = CommonClass.getScreenWidth((Activity) mContext) - 200;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogDelete.getWindow().setAttributes(lp);
+        if (!dialogDelete.isShowing())
+            dialogDelete.show();
+    }
+
+    /**
+     * Hands the row's url to the system chooser as plain text, with the row's name as subject.
+     */
+    private void shareLink(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name[position]);
+        send.putExtra(Intent.EXTRA_TEXT, url[position]);
+        mContext.startActivity(Intent.createChooser(send, "Share link"));
+    }
+
+    /**
+     * Puts the row's url on the clipboard, labelled with the row's name, and confirms with a
+     * toast since the clipboard gives no feedback of its own.
+     */
+    private void copyLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name[position], url[position]));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     private class ItemHolder {
